The home widget test with a place set only looks at one moment, 13:30, when Dhuhr is the current prayer and Asr the next. A widget that always highlighted the Dhuhr row and always marked Asr would pass. Please have the test also cover the late afternoon, when Asr is current and Maghrib next, and the early evening, when Maghrib is current and Isha next. Every row's marks should be checked in each case, and it should be confirmed that the time of day really lies between the two displayed prayer times. All present checks must stay.

The widget's job is to tell the user which prayer is current and which comes next, and that answer changes through the day. The test with a place set draws it at a single moment. It picks an offset that makes the local time 13:30, then expects the dhuhr row to carry the yellow mark and the prayer icon, and the asr row to carry the next-prayer mark. Nothing about the marks at any other time of day is pinned.

The weakness is that those two expectations are constants. The row loop compares each row with the literal "dhuhr" three times and with the literal "asr" once. If the widget ignored the clock and always decorated those two rows, every one of those assertions would still hold. The test shows that the marks can be right once, not that they follow the time.

The cause lies in how the test is laid out. The arithmetic that finds the zone has 13 * 60 + 30 written into it, in the middle of the test body, and the mark checks are written for that one pair of rows. A second time of day would mean copying both blocks, so the sensible first move is to make each of them take what varies: the wanted time in one, and the current and next rows in the other.

I keep the trick of choosing a zone and longitude to suit the real clock. The alternative is to freeze the clock, but that would depend on how the widget and the prayer calculation read the time, which I would have to check first. The existing approach already works with the actual time and needs only a different target, so generalising it is the smaller step and leaves the Dhuhr case running exactly the calculation it runs today.

The time travels as an HH:mm string such as "17:00". It is split into hours and minutes to give the minute of the day, and the same form can be compared directly with the times on the rows, which the test already requires to match two digits, a colon and two digits. Two integers would do for the zone, but then the comparison would need its own formatting.

Working one input through shows that the first case does not move. At UTC 09:00 the minute of the day is 540. The present expression gives (810 - 540 + 2880) % 1440, which is 270, and 270 / 4.0 puts the place at 67.5 degrees. With "13:30" parsed to 13 * 60 + 30 the wanted minute is again 810, so the offset and the longitude are identical.

For "17:00" at the same instant the wanted minute is 1020, and (1020 - 540 + 2880) % 1440 is 480, eight hours ahead, at longitude 120. The wrap matters later in the day. At UTC 20:00, minute 1200, the expression gives 1260, which is above 720, so 1440 is taken off and the offset becomes -180, at longitude -45. That correction already follows the calculation and serves any target, because adding 2880 keeps the sum positive whatever the time.

The new moments have to be safe all year, since the test runs on whatever date it happens to be. The place is on the equator, where day length hardly changes and sunset stays within roughly 17:45 to 18:20 once the drift of solar noon is counted. Asr is over an hour earlier than that under the usual shadow rules, even the later one, so 17:00 falls between Asr and Maghrib on any day.

The evening window is narrower. Isha follows sunset by about an hour or a little more with common twilight angles, so the earliest Isha is around 18:45 and the latest sunset is around 18:20. I choose 18:30 because it sits between those two. Something like 19:00 reads more naturally as evening but could land after Isha in some weeks, and the test would then fail by season, which is worse than not having it.

Those margins rest on the calculation method the app uses, which is probably one of the common ones. For that reason the shared check also asserts that the clock lies at or after the time shown on the current row and before the time shown on the next one, with all three strings in the failure message. If a method ever moved a prayer across the chosen moment, the failure would show that the premise is off instead of looking like a misplaced mark. For the existing case it also ties the marks to the displayed times, which nothing does now.

The mark check itself keeps all four visibility assertions per row, with the row name as the message. Only the row being compared becomes a parameter. With "asr" and "maghrib" passed in, the asr row must show yellow and the icon and hide green, the maghrib row must show the next-prayer mark, and the dhuhr row must be back to its plain state. A widget stuck on Dhuhr satisfies today's loop but fails there on the dhuhr row, the first one where expectation and drawing differ.

I leave out the night and the early morning. After Isha the next prayer belongs to the following day, and the widget might mark Fajr or nothing. After Fajr, sunrise may or may not end the current prayer. Neither rule is stated in the test, and I do not want to guess one into an assertion. Asr and Maghrib have a clear successor on the same day, so they prove that the marks move without settling those questions.

Reading a row's text is now needed in the order check and in the mark check, so the cast to TextView and the getText call move into one small helper, and the existing name and time reads go through it. The strings compared are the same. The remaining assertions of the first test, the placeholder being gone, the names, the ascending order, the Dhuhr range and the tap that opens the prayer screen, stay in place.

The two new cases are separate tests, so each starts from freshly reset prayer-time state and a failure names its part of the day. They do not repeat the names, the order or the tap, which do not depend on the hour and are already covered. The comment at the top of the file gains a few words saying that the marks are checked at three times of the day, so a reader learns the scope before reaching the code.

@@ -2,7 +2,8 @@
  * Robolectric tests of the prayer-time home widget, drawn through ShadowAppWidgetManager. Each
  * test resets PrayerTimes' statics, and a TestSupport rule restores the default time zone
  * afterwards. With a place set, the widget must show the five prayer rows in order, highlight the
- * current prayer and mark the next one. With no place it must show a placeholder instead. Each of
+ * current prayer and mark the next one; the marks are checked at three times of the day. With no
+ * place it must show a placeholder instead. Each of
  * the two layouts opens a different screen with its own action when tapped.
  */
 package com.zenlanor.muslim.extras;
@@ -73,6 +74,31 @@
     }
 
     /**
+     * The text that a row shows in the given part, such as its name or time.
+     */
+    private String text(View root, String row, String part) {
+        return ((TextView) view(root, row, part)).getText().toString();
+    }
+
+    /**
+     * Checks the marks of all rows. The clock, as HH:mm, must also lie between the times shown on
+     * the current and the next row, so that an unexpected time is told apart from a wrong mark.
+     */
+    private void assertMarks(View root, String clock, String current, String next) {
+        String from = text(root, current, "time");
+        String until = text(root, next, "time");
+        assertTrue(from + " <= " + clock + " < " + until, from.compareTo(clock) <= 0 && clock.compareTo(until) < 0);
+        for (String row : ROWS) {
+            // Only the current row may show yellow and the prayer icon with green hidden, and only
+            // the next row may show the next-prayer mark.
+            assertEquals(row, row.equals(current) ? View.VISIBLE : View.INVISIBLE, view(root, row, "yellow").getVisibility());
+            assertEquals(row, row.equals(current) ? View.VISIBLE : View.INVISIBLE, view(root, row, "prayer_icon").getVisibility());
+            assertEquals(row, row.equals(current) ? View.INVISIBLE : View.VISIBLE, view(root, row, "green").getVisibility());
+            assertEquals(row, row.equals(next) ? View.VISIBLE : View.INVISIBLE, view(root, row, "next_prayer").getVisibility());
+        }
+    }
+
+    /**
      * The start is read from the application's record, because the widget's click intent is not
      * started from an activity.
      */
@@ -81,15 +107,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void withAPlaceItShowsTheFivePrayersMarksCurrentAndNextAndOpensThePrayerScreen() {
-        // A zone where it is now 13:30, at the longitude whose solar noon is 12:00 there: Dhuhr
-        // is the current prayer and Asr the next.
+    /**
+     * Sets a place on the equator in a zone where it is now the given HH:mm time, at the longitude
+     * whose solar noon is 12:00 there. The prayers then fall at nearly the same local times all
+     * year, so the time alone decides which one is current.
+     */
+    private void setPlaceWhereItIsNow(String clock) {
+        String[] parts = clock.split(":");
+        int wanted = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
         long now = System.currentTimeMillis();
-        // now / 60000 % 1440 is the UTC minute of the day. The offset to 13:30 (810) is brought
-        // into 0..1439 and then into -719..720. At UTC 09:00 (540) this gives (810 - 540 + 2880) %
-        // 1440 = 270, which is GMT+04:30.
-        int minutes = (int) ((13 * 60 + 30 - now / 60000 % 1440 + 2880) % 1440);
+        // now / 60000 % 1440 is the UTC minute of the day. The offset to the wanted minute is
+        // brought into 0..1439 and then into -719..720. For 13:30 (810) at UTC 09:00 (540) this
+        // gives (810 - 540 + 2880) % 1440 = 270, which is GMT+04:30.
+        int minutes = (int) ((wanted - now / 60000 % 1440 + 2880) % 1440);
         if (minutes > 720) {
             minutes -= 1440;
         }
@@ -105,6 +135,12 @@
         place.setTimeZone(zone);
         place.setCountry("Equator");
         PrayerTimes.getInstance(app).setLocation(place);
+    }
+
+    @Test
+    public void withAPlaceItShowsTheFivePrayersMarksCurrentAndNextAndOpensThePrayerScreen() {
+        // At 13:30 Dhuhr is the current prayer and Asr the next.
+        setPlaceWhereItIsNow("13:30");
 
         View root = drawWidget();
         assertEquals(View.VISIBLE, root.findViewById(R.id.widget_prayer_time_layout).getVisibility());
@@ -112,8 +148,8 @@
         String[] names = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
         String[] times = new String[5];
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], ((TextView) view(root, ROWS[i], "name")).getText().toString());
-            times[i] = ((TextView) view(root, ROWS[i], "time")).getText().toString();
+            assertEquals(names[i], text(root, ROWS[i], "name"));
+            times[i] = text(root, ROWS[i], "time");
             // Times are HH:mm strings, so string order is time order, and each must be later than
             // the one before it.
             assertTrue(times[i], times[i].matches("\\d\\d:\\d\\d") && (i == 0 || times[i - 1].compareTo(times[i]) < 0));
@@ -121,18 +157,26 @@
         // Dhuhr must fall between 11:40 and 12:30, leaving room for the seasonal drift of solar
         // noon.
         assertTrue(times[1], times[1].compareTo("11:40") > 0 && times[1].compareTo("12:30") < 0);
-        for (String row : ROWS) {
-            // Only the Dhuhr row may show yellow and the prayer icon with green hidden, and only
-            // the Asr row may show the next-prayer mark.
-            assertEquals(row, row.equals("dhuhr") ? View.VISIBLE : View.INVISIBLE, view(root, row, "yellow").getVisibility());
-            assertEquals(row, row.equals("dhuhr") ? View.VISIBLE : View.INVISIBLE, view(root, row, "prayer_icon").getVisibility());
-            assertEquals(row, row.equals("dhuhr") ? View.INVISIBLE : View.VISIBLE, view(root, row, "green").getVisibility());
-            assertEquals(row, row.equals("asr") ? View.VISIBLE : View.INVISIBLE, view(root, row, "next_prayer").getVisibility());
-        }
+        assertMarks(root, "13:30", "dhuhr", "asr");
 
         Intent open = tap(root.findViewById(R.id.widget_prayer_time_layout));
         assertEquals(PrayActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("widget_prayertime", open.getAction());
+    }
+
+    @Test
+    public void inTheLateAfternoonItMarksAsrAsCurrentAndMaghribAsNext() {
+        // On the equator Asr has begun well before 17:00 and the sun sets near 18:00 all year.
+        setPlaceWhereItIsNow("17:00");
+        assertMarks(drawWidget(), "17:00", "asr", "maghrib");
+    }
+
+    @Test
+    public void inTheEarlyEveningItMarksMaghribAsCurrentAndIshaAsNext() {
+        // Sunset stays between about 17:45 and 18:20, and Isha follows it by about an hour or
+        // more, so 18:30 lies between the two in every season.
+        setPlaceWhereItIsNow("18:30");
+        assertMarks(drawWidget(), "18:30", "maghrib", "ishaa");
     }
 
     @Test
